While the simulated keyboard shows, it keeps the position computed from the window size at the moment it came up. If that window is laid out only afterwards, or is resized, the keyboard's insets no longer match its bottom, so a test may see too small an inset or none. Following the window should keep the keyboard at its current bottom, as on a phone, without needless relayouts once it is there.

`cover` computes the keyboard's frame from `root.height` and `root.width` at the moment it runs, and stores it in the window's insets state. After that, `followWindow` is what keeps the keyboard in place, but it only asks whether the `InsetsSource.ID_IME` source is visible. A source that is visible with an outdated frame passes that check, so `cover` does not run again and the frame stays where the window's bottom used to be.

Take a display density of 2, where the keyboard is 600 pixels high. In a window of 800 by 1600 the frame is `Rect(0, 1000, 800, 1600)`. If the same window becomes 1600 by 800, the source is still visible, so today nothing changes: the frame starts at 1000, below the window's new bottom at 800, and no longer overlaps the window at all. With the frame checked as well, `followWindow` finds that it differs from `Rect(0, 200, 1600, 800)` and covers the window again with that one. The other case is a field that asks for the keyboard before its window has a size: the frame is then `Rect(0, -600, 0, 0)`, and it stays so after the layout gives the window 800 by 1600. The next `followWindow` after that layout now sets it to `Rect(0, 1000, 800, 1600)`.

I could call `cover` on every `followWindow`, which would also keep the frame current, but `cover` ends in `requestLayout`, so each call would schedule another layout even when nothing has moved. The test session calls `followWindow`, probably often, and a window that never settles is worse than the present fault. A layout listener on the root would react sooner, but it would have to be attached and detached along with `covered`, while `followWindow` already exists for this purpose. So I compare the stored frame with the wanted one and only act on a difference. Both sides of that comparison have to come from the same calculation, hence one function for the frame, used by `cover` and by the check.

A missing source or a missing `viewRootImpl` still counts as not covered. In the second case `cover` returns early, as it does now. A window whose height depends on its content may grow when its content pads itself for the keyboard. The frame then follows the new bottom at the next call, and since the keyboard's height is fixed at 300 dp, this should settle after a few rounds. The order in `followWindow` stays: a window that is no longer shown loses the keyboard first, and only a window still covered is examined.

A test should show the keyboard, change the root's height, call `followWindow`, and expect the IME inset to be 300 dp at the new bottom. It should do the same for a window that had no size when the keyboard came. It should also check that a further `followWindow` on an unchanged window, once laid out, requests no layout.

@@ -30,12 +30,19 @@
 
     /**
      * The keyboard goes with the window it showed over (a dialog closed, a screen gone under another), and stays in its
-     * insets while it shows: a relayout of the window (a new soft input mode, as a field's focus sets) takes a new
-     * insets state without it.
+     * insets while it shows, at its bottom: a relayout of the window (a new soft input mode, as a field's focus sets)
+     * takes a new insets state without it, and a window that gets another size (its first layout after the keyboard
+     * came, a resize) leaves it where the bottom was.
      */
     fun followWindow() {
         if (covered?.isShown == false) hide()
-        covered?.let { if (it.viewRootImpl?.insetsController?.state?.peekSource(InsetsSource.ID_IME)?.isVisible != true) cover(it, true) }
+        covered?.let { if (!isInPlace(it)) cover(it, true) }
+    }
+
+    /** Whether the window's insets state has the keyboard showing, at the bottom that the window has now. */
+    private fun isInPlace(root: View): Boolean {
+        val source = root.viewRootImpl?.insetsController?.state?.peekSource(InsetsSource.ID_IME) ?: return false
+        return source.isVisible && source.frame == keyboardFrame(root)
     }
 
     /** The keyboard goes, as the back key takes it away before anything else. */
@@ -45,13 +52,18 @@
 
     private fun imm() = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager::class.java)
 
-    /** The keyboard's source in the window's insets state, at its bottom (a phone's keyboard is some 300 dp high). */
+    /** Where the keyboard lies in the window at its present size: its bottom (a phone's keyboard is some 300 dp high). */
+    private fun keyboardFrame(root: View): Rect {
+        val height = (300 * root.resources.displayMetrics.density).toInt()
+        return Rect(0, root.height - height, root.width, root.height)
+    }
+
+    /** The keyboard's source in the window's insets state, at its [keyboardFrame]. */
     private fun cover(root: View, shown: Boolean) {
         val controller = root.viewRootImpl?.insetsController ?: return
         val state = InsetsState(controller.state, true)
-        val height = (300 * root.resources.displayMetrics.density).toInt()
         state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-            .setFrame(Rect(0, root.height - height, root.width, root.height)).setVisible(shown)
+            .setFrame(keyboardFrame(root)).setVisible(shown)
         controller.onStateChanged(state)
         root.requestLayout()
     }
